When the video browser is recreated, for example on rotation, the user loses their place. The show list is fetched again but comes back unmarked and scrolled to the top. The videos pane stays empty, whether it held a chosen show's videos or search results. The list of shows also never marks which show is being viewed, so after scrolling it is hard to tell. The browser should remember what was being browsed and where each list was scrolled, and bring that back after recreation. It should also keep the chosen show marked until a search replaces it.

The activity has two ways to fill the videos pane. The search button passes the typed text to `loadVideos`, which hides `contentListView`, shows `videosProgressBar` and calls `controller.getVideosForShow`. A click in `listShowsName` sends the chosen show's feed straight to the same controller call, and the old results stay visible while the request runs. In both cases the activity keeps nothing about the request once it is sent. The query goes to the controller and the answer comes back through `readyVideosList`. Only the sorted `shows` list is kept.

On recreation `onCreate` builds a new controller and calls `findAndInitViews`. That method calls `controller.getListShowsName()`, so the shows come back. Nothing asks for videos again, because nothing remembers what was asked. The EditText probably gets its text back from the framework's own view state, but that does nothing for a chosen show, and the results for either path are gone. Scroll positions of both lists are lost too, because the adapters are built fresh from new data. The cause is that the activity holds no browsing state of its own to save.

The fix is to keep a small amount of state, save it in `onSaveInstanceState`, and read it back in `onCreate` before `findAndInitViews` runs. I want four values. The first is the last query sent for videos, which is either the search text or a show's feed. The second is the feed of the chosen show, which is null when the pane holds search results. The third is the first visible position of the show list, and the fourth is the first visible position of the videos list. The two strings describe what to fetch. The two ints describe where to scroll once the fetched data arrives.

I do not try to save the lists themselves. `FoxlifeProgram` and `VideoItem` live elsewhere, and I cannot count on either being parcelable. The show list is fetched on every `onCreate` anyway. Asking the controller again for the saved query is the only approach that does not depend on those classes. It costs one more request after rotation, but that is the same request the user made.

The restore order matters. The show list may come back at once or later, depending on how the controller delivers it. So the restored fields must be set before `findAndInitViews`, because that call can lead straight into `readyShowList`. After `findAndInitViews`, if a query was restored, `onCreate` calls `loadVideos` with it. That hides the pane and shows the spinner the same way a search does. It reuses the existing path rather than adding a third one, and a saved feed works there too, since both paths already call the same controller method. Two requests then run at once, one for shows and one for videos. The controller probably handles that already, since a user can search before the show list has arrived.

For the mark on the show list, I set `ListView.CHOICE_MODE_SINGLE` when the adapter is installed, and call `setItemChecked` on click. Once the list arrives, a helper finds the row whose `getFeed()` equals the saved feed and checks it. If that show is no longer in the new list, the saved feed is dropped and the choices are cleared, so a stale mark cannot land on the wrong row. The query itself is kept in that case, so the videos for that feed are still requested. The mark only shows if the row layout reacts to the checked or activated state. Whether `video_grid_show_item` does still has to be checked. Without that, the choice still drives scrolling and restoring, so nothing breaks.

A search replaces the chosen show. So the search click clears the saved feed and the list's choices before calling `loadVideos`. `clearChoices` does not refresh the rows by itself, so I follow it with `requestLayout`, and the next layout pass redraws the checked state. `loadVideos` records its argument as the last query. That covers both a search and the restore call, and the restore call simply records the same value again.

Scroll positions are applied once. The restored positions sit in `pendingShowsPosition` and `pendingVideosPosition`, which default to -1. When the show list arrives, a non-negative pending position is clamped to the last row and passed to `setSelection`, and then it is reset. Without a pending position, the list scrolls to the marked row, if there is one. When videos arrive with a non-empty list, the pending video position is clamped to the adapter's count in the same way. Any arrival, whether empty or not, resets it to -1. Both click paths also reset it, so a restored offset never moves the results of a newer request.

Saving has to handle the in-between states. If the show list has not arrived yet, `shows` is still null, so I save the pending value instead of a position read from an empty list. That way a second rotation during loading keeps the first offset. For the videos list, a position is only meaningful when the list is visible and the spinner is not. After a show click the old results stay on screen under the spinner, and their offset has nothing to do with the feed that is loading. So in any other state I save the pending value. That is normally -1, or the restored offset if the restore request is still running. I declare `onSaveInstanceState` as public, like the other lifecycle overrides here. That is also valid if the parent class has widened it.

Take a user who clicks a show with feed "f1" and scrolls the show list so row 12 is first visible. Under the present lines, rotating fetches the shows again and shows them from the top with nothing marked. `lastVideosQuery` does not exist, so the pane stays empty until the user finds "f1" again. Under the new lines, the bundle holds "f1" twice, as the query and as the chosen feed, with shows position 12. `onCreate` calls `loadVideos("f1")`. When the shows arrive, the row with feed "f1" is checked and the list scrolls to row 12, or to the last row if the new list has fewer rows. For example, with 5 rows it scrolls to row 4.

Now take a user who searches for the empty string. The current behaviour of sending it as-is stays, and the comment says so. The saved query becomes "", which is not null, so after rotation `loadVideos("")` runs again. That matches what the user last saw. Treating "" as nothing would silently change what the pane shows. The chosen feed is null after the search, so no row is marked.

The existing behaviour stays the same for callers. `cvp` is still a public field that another class assigns, the player callbacks stay empty, and the show click still leaves old results visible while it loads. The only visible differences are the restored query and scroll positions, and the checked row in the show list. `serviceError` is left alone. It cannot tell which request failed, and the click and search paths already clear a stale pending offset.

A test should recreate the activity after a show click and check that the controller gets the same feed again and that the matching row is checked. It should do the same after a search and check that the query is repeated and no row is checked. A third case should rotate while the show list is still loading and check that the saved offset survives. Another should make the restored show missing from the new list and check that nothing is checked. The clamping is worth its own case: a saved position past the end of a shorter list should land on its last row.

@@ -37,6 +37,27 @@
 	private ProgressBar showsNameProgressBar;
 	private ProgressBar videosProgressBar;
 	private ArrayList<FoxlifeProgram> shows;
+	
+	private static final String STATE_VIDEOS_QUERY = "videos_last_query";
+	private static final String STATE_SELECTED_FEED = "videos_selected_feed";
+	private static final String STATE_SHOWS_POSITION = "videos_shows_position";
+	private static final String STATE_VIDEOS_POSITION = "videos_list_position";
+	/**
+	 * What the videos pane was last asked for: the search text, or the feed of the chosen show.
+	 * Null until the first request. It is saved with the instance state so that a recreated
+	 * activity asks for the same videos again.
+	 */
+	private String lastVideosQuery;
+	/**
+	 * Feed of the show chosen in listShowsName, or null when the videos come from a search.
+	 */
+	private String selectedShowFeed;
+	/**
+	 * Scroll positions taken from the saved state. Each is applied once, when the matching list
+	 * arrives, and then reset to -1.
+	 */
+	private int pendingShowsPosition = -1;
+	private int pendingVideosPosition = -1;
 	/**
 	 * Lifecycle methods forward to the player only when this is non-null. It is passed as-is to
 	 * each video adapter.
@@ -49,7 +70,14 @@
 		initMenu();
 		controller = new MainVideosController();
 		controller.setDelegate(this);
+		// Read before findAndInitViews, since the show list may arrive while it runs.
+		restoreBrowsingState(savedInstanceState);
 		findAndInitViews();
+		// The show list is always fetched again; the videos are fetched again only if something
+		// was being browsed before the activity was recreated.
+		if (lastVideosQuery != null) {
+			loadVideos(lastVideosQuery);
+		}
 	}
 	
 
@@ -74,7 +102,10 @@
         	
         	public void onClick(View v) {
 				EditText textoBuscado = (EditText)findViewById(R.id.textBuscarVideo);
-				// The search text is passed as-is, so an empty query is sent too.
+				// The search text is passed as-is, so an empty query is sent too. A search replaces
+				// the chosen show, so its mark in the show list is cleared.
+				clearShowSelection();
+				pendingVideosPosition = -1;
 				loadVideos(textoBuscado.getText().toString());
 			}
         	
@@ -83,11 +114,13 @@
 	
 	/**
 	 * Hides the results and shows the spinner until readyVideosList or serviceError clears it.
+	 * The text is remembered as the current query so that it survives recreation.
 	 */
 	protected void loadVideos(String foxlifeProgramTitle){
 		ListView mainList = (ListView)findViewById(R.id.contentListView);
 		mainList.setVisibility(View.GONE);
 		videosProgressBar.setVisibility(View.VISIBLE);
+		lastVideosQuery = foxlifeProgramTitle;
 		controller.getVideosForShow(foxlifeProgramTitle);
 	}
 
@@ -200,6 +233,10 @@
 			ShowMainVideosAdapter adapter = new ShowMainVideosAdapter(this, R.layout.show_media_cell, videosList, this, cvp);
 			contentListView.setAdapter(adapter);
 			contentListView.setDivider(null);
+			// Puts the list back where it was before recreation, if this answers the restored request.
+			if (pendingVideosPosition >= 0) {
+				contentListView.setSelection(Math.min(pendingVideosPosition, adapter.getCount() - 1));
+			}
 			contentListView.setVisibility(View.VISIBLE);
 			}
 		else{
@@ -207,6 +244,7 @@
 			contentListView.setVisibility(View.GONE);
 			no_videos.setVisibility(View.VISIBLE);
 		}
+		pendingVideosPosition = -1;
 	}
 
 
@@ -217,16 +255,23 @@
 		VideosShowChooserAdapter adapter = new VideosShowChooserAdapter(this, R.layout.video_grid_show_item, showsList);
 		shows = showsList;
 		listShowsName.setAdapter(adapter);
+		listShowsName.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listShowsName.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id){
 				videosProgressBar.setVisibility(View.VISIBLE);
 				// Sends the show's feed rather than a title. Unlike loadVideos, the old results
-				// stay visible while this loads.
-				controller.getVideosForShow(shows.get(pos).getFeed());
+				// stay visible while this loads. The feed is remembered so that the show stays
+				// marked and is asked for again if the activity is recreated.
+				selectedShowFeed = shows.get(pos).getFeed();
+				lastVideosQuery = selectedShowFeed;
+				pendingVideosPosition = -1;
+				listShowsName.setItemChecked(pos, true);
+				controller.getVideosForShow(selectedShowFeed);
 			}
 		});
 		
+		restoreShowSelection();
 		showsNameProgressBar.setVisibility(View.GONE);
 		
 	}
@@ -260,4 +305,80 @@
 		if (cvp != null)
 			cvp.onPause();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEOS_QUERY, lastVideosQuery);
+		outState.putString(STATE_SELECTED_FEED, selectedShowFeed);
+		// Before the show list arrives, the offset still waiting to be applied is kept instead.
+		int showsPosition = shows != null ? listShowsName.getFirstVisiblePosition() : pendingShowsPosition;
+		outState.putInt(STATE_SHOWS_POSITION, showsPosition);
+		// The videos offset only means something when the shown results match the current query,
+		// which is not the case while a request is loading.
+		ListView contentListView = (ListView)findViewById(R.id.contentListView);
+		int videosPosition = pendingVideosPosition;
+		if (contentListView.getVisibility() == View.VISIBLE
+				&& videosProgressBar.getVisibility() != View.VISIBLE) {
+			videosPosition = contentListView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_VIDEOS_POSITION, videosPosition);
+	}
+	
+	/**
+	 * Reads what onSaveInstanceState stored. Does nothing on a fresh start.
+	 */
+	private void restoreBrowsingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		lastVideosQuery = savedInstanceState.getString(STATE_VIDEOS_QUERY);
+		selectedShowFeed = savedInstanceState.getString(STATE_SELECTED_FEED);
+		pendingShowsPosition = savedInstanceState.getInt(STATE_SHOWS_POSITION, -1);
+		pendingVideosPosition = savedInstanceState.getInt(STATE_VIDEOS_POSITION, -1);
+	}
+	
+	/**
+	 * Marks the chosen show in the freshly loaded list and applies the scroll position saved
+	 * before recreation. A chosen show that is no longer in the list is forgotten.
+	 */
+	private void restoreShowSelection() {
+		int selected = findShowPosition(selectedShowFeed);
+		if (selected >= 0) {
+			listShowsName.setItemChecked(selected, true);
+		} else {
+			selectedShowFeed = null;
+			listShowsName.clearChoices();
+		}
+		if (pendingShowsPosition >= 0 && shows.size() > 0) {
+			listShowsName.setSelection(Math.min(pendingShowsPosition, shows.size() - 1));
+		} else if (selected >= 0) {
+			listShowsName.setSelection(selected);
+		}
+		pendingShowsPosition = -1;
+	}
+	
+	/**
+	 * Position in shows of the show with the given feed, or -1 if there is none.
+	 */
+	private int findShowPosition(String feed) {
+		if (feed == null || shows == null) {
+			return -1;
+		}
+		for (int i = 0; i < shows.size(); i++) {
+			if (feed.equals(shows.get(i).getFeed())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Forgets the chosen show and removes its mark from the show list.
+	 */
+	private void clearShowSelection() {
+		selectedShowFeed = null;
+		listShowsName.clearChoices();
+		listShowsName.requestLayout();
+	}
 }
